The helper that unescapes server text handles only a few entity spellings, in a fixed chain of replacements. The standard `&amp;` is left as written. So are `&apos;`, typographic names such as `&hellip;` or `&rsquo;`, and numeric references such as `&#39;` or `&#x27;`, so titles and descriptions can show raw entity text.

It should decode named, decimal and hexadecimal entities in one pass. It should keep the existing behaviour for the `****` marker, `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and the `&a mp;` spelling. Each entity should be decoded exactly once. Anything that is not a valid entity should be left untouched.

Today unDecode maps null to an empty string. Otherwise it trims the text and runs six literal replacements in a fixed order. `&nbsp;` becomes a plain space, the `****` marker becomes `&`, then `&lt;`, `&gt;`, the odd `&a mp;` spelling and `&quot;` are replaced. That list covers only what someone once saw in server output. The most common entity of all, `&amp;`, is not in the list, so "Tom &amp; Jerry" comes back unchanged. Numeric references are not handled at all, and neither are the usual typographic names. Any text that passes through this method and was escaped by a standard HTML encoder will show raw entity text to the user.

The chained replacements also have a quieter flaw: the result depends on the order of the calls, not on the structure of the text. Take "&a mp;quot;". The `&a mp;` replacement runs before the `&quot;` one, so it first becomes "&quot;" and then a double quote. The string is decoded twice. Meanwhile "&a mp;lt;" stays "&lt;", because `&lt;` was handled earlier in the chain. Whether doubly escaped text survives depends on which pair of names happens to be involved.

Adding more `.replace` calls would make this worse. Every new name adds another ordering question, and a replacement-based approach cannot express numeric references at all without a regex plus a callback. So I want a real single-pass scanner. It walks from one `&` to the next, decides whether what follows up to a `;` is a known entity, writes the decoded text or the literal `&`, and continues after it. Each character of input is then decoded at most once, and the order of entries in a table no longer matters.

The known names go into a static `Map` built once in a static block. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. It keeps every spelling the chain accepted with the same output: "nbsp" to a plain space rather than U+00A0, "lt", "gt", "quot", and "a mp" with its space, all mapping as before. It adds "amp", "apos" and a short list of typographic names: copy, reg, trade, middot, hellip, ndash, mdash, the single and double curly quotes, times and yen. Names stay case-sensitive, as the current literals are, so "&LT;" still passes through unchanged. The table is filled once and never modified. The class comment's claim of no mutable state therefore still holds, but its sentence listing the only links between methods becomes false, so I have to rewrite it.

The `****` marker is special. It is not an entity but a stand-in for `&` that the server uses, and today it is rewritten after the `&nbsp;` replacement but before the other entity replacements run. That is why "****lt;" gives "<". I keep that as a plain `replace` before the scan, so the scanner sees a real `&` and decodes it. There is one corner where the result changes. Today "****nbsp;" ends up as "&nbsp;", because the `&nbsp;` replacement ran before the marker was rewritten. Under the scanner, nbsp is just another table entry, so it becomes a space like "****lt;" becomes "<". I think that consistency is what the marker always meant.

Finding the end of an entity needs a bound. Searching for the next `;` with indexOf each time would scan to the end of the string for every bare `&`, which is quadratic on text with many ampersands and no semicolons. I add a constant `MAX_ENTITY_LENGTH` of 10 characters for the part between `&` and `;`. That is enough for "#x10FFFF" or a decimal form with a couple of leading zeros, and well beyond the longest name in the table. A small private helper looks ahead at most that far and stops at the first `;`. It returns -1 if another `&` appears first, if nothing comes before the `;`, or if the limit runs out. Stopping at a second `&` means "a && b &lt; c" handles each ampersand on its own, and the `&lt;` is still found.

When the helper finds an end, the text between `&` and `;` goes to a decode helper. A leading `#` followed by at least one character routes to numeric decoding, and anything else is looked up in the map. A null result from either path means the input is left as written. The scanner appends just the `&` and resumes at the next character, so nothing after a failed attempt is swallowed.

Numeric decoding accepts an optional `x` or `X` for hexadecimal and otherwise reads decimal. Only ASCII characters count as digits, which matters because `Character.digit` happily accepts other scripts' digit characters. The value is built digit by digit, and decoding gives up as soon as it exceeds `Character.MAX_CODE_POINT`. Given the ten-character bound, that check also rules out int overflow. Zero and the surrogate range are rejected, since they cannot stand alone as characters. A valid value is turned into a string with `Character.toChars`, so supplementary characters come out as a correct surrogate pair.

Two worked examples show the difference. "  Tom &amp; Jerry&#39;s&hellip; " currently trims to "Tom &amp; Jerry&#39;s&hellip;", and nothing else matches. With the scanner, the result is "Tom & Jerry's…". The doubly escaped "&amp;lt;b&amp;gt;" stays as written today. With the scanner it becomes "&lt;b&gt;", decoded exactly once, which is what an escaped snippet of markup should look like.

The cases that must not move are the ones the chain already handled. "****lt;b****gt;" gives "<b>" both ways. "&nbsp;x" gives " x" both ways, including the leading space, because trimming still happens before decoding. Null still gives "". Text without any `&` is returned as the trimmed string directly, with no builder allocated. The doubly escaped "&a mp;quot;" changes from a double quote to "&quot;", which is the single-decode rule applied consistently.

Malformed input needs care because the old method never failed on it. A lone `&` at the end, "&;", "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and a name longer than ten characters all stay exactly as written. None of these paths can throw: substring bounds come from indices the helper has checked, and numeric parsing never reaches `toChars` with an invalid value.

The public signature, the null handling and the return type do not change. The method is probably fed list and detail text from server responses, which still has to be checked, and those callers only gain decoded characters. The rewritten doc comment has to describe the new contract rather than the replacement order. That includes the single-decode rule, since a reader of the old comment would expect the chaining behaviour.

A test should pin down the preserved cases above, plus "&amp;", "&apos;", decimal and hexadecimal references (both `x` and `X`) and a supplementary character such as "&#x1F600;". It should cover single decoding of "&amp;lt;" and the "****nbsp;" corner. It should also check that every malformed form listed above survives unchanged, and that a long run of bare ampersands comes back as written.

@@ -3,8 +3,9 @@
  * check phone and email formats, hash with MD5, unescape HTML-like text and judge whether server
  * results are empty or failures. getSafeKey reads the stored user id and prnd through
  * SharedPreferencesHelper under USER_ID and USER_PRND and signs the id with MD5. The class holds
- * no mutable state; the only links between methods are getSafeKey calling MD5 and uselessResult
- * calling uselessStr.
+ * no mutable state, only a fixed table of entity names filled once; the links between methods are
+ * getSafeKey calling MD5, uselessResult calling uselessStr, and unDecode calling the private entity
+ * helpers at the end of the class.
  */
 package com.caltavel.libraryonline.utils;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,42 @@
 
     public static final String SHARED_PREFERENCE_NAME = "client_preferences";
 
+    /**
+     * Longest text unDecode accepts between '&' and ';', enough for "#x10FFFF" and every name in
+     * NAMED_ENTITIES. Longer runs are left as written.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named entities that unDecode understands, keyed by the text between '&' and ';'. Names are
+     * case-sensitive. "nbsp" maps to a plain space, and "a mp" keeps the spelling the old
+     * replacement chain accepted.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("a mp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+    }
+
 
     public static final String API_URL = "http://www.jobsite.example";
     public static final String defaultLogoUrl = "http://img.jobsite.example/myUpload/pic.gif";
@@ -221,17 +260,37 @@
     }
 
     /**
-     * Null becomes an empty string. Otherwise the text is trimmed and the replacements run in
-     * order, so "****lt;" first becomes "&lt;" and then "<".
+     * Null becomes an empty string. Otherwise the text is trimmed, every "****" marker becomes
+     * '&', and entities are then decoded in a single left-to-right pass: the names in
+     * NAMED_ENTITIES, decimal references such as "&#39;" and hexadecimal ones such as "&#x27;".
+     * Each entity is decoded once, so "****lt;" gives "<" and "&amp;lt;" gives "&lt;". A bare
+     * '&', an unknown name or a malformed reference stays as written.
      */
     public static String unDecode(String oldStr) {
-        String newStr;
         if (oldStr == null)
-            newStr = "";
-        else
-            newStr = oldStr.trim().replace("&nbsp;", " ").replace("****", "&").replace("&lt;", "<").
-                    replace("&gt;", ">").replace("&a mp;", "&").replace("&quot;", "\"");
-        return newStr;
+            return "";
+        String text = oldStr.trim().replace("****", "&");
+        int amp = text.indexOf('&');
+        if (amp < 0)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            builder.append(text, pos, amp);
+            int semi = findEntityEnd(text, amp);
+            String decoded = semi < 0 ? null : decodeEntity(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                // Not an entity: keep the '&' and rescan from the next character.
+                builder.append('&');
+                pos = amp + 1;
+            } else {
+                builder.append(decoded);
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        builder.append(text, pos, text.length());
+        return builder.toString();
     }
 
     public static int formatNum(String intStr, int defaultValue) {
@@ -317,4 +376,59 @@
     public static boolean userlessEdit(Editable edit) {
         return TextUtils.isEmpty(edit) || edit.toString().trim().equals("");
     }
+
+    /**
+     * Returns the index of the ';' closing the entity that starts at amp, or -1 when there is no
+     * name, the name runs past MAX_ENTITY_LENGTH or another '&' comes first.
+     */
+    private static int findEntityEnd(String text, int amp) {
+        int limit = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+        for (int i = amp + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';')
+                return i > amp + 1 ? i : -1;
+            if (c == '&')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the non-empty text between '&' and ';', or returns null when it is not a known name
+     * or a valid numeric reference.
+     */
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#')
+            return decodeNumericEntity(name.substring(1));
+        return NAMED_ENTITIES.get(name);
+    }
+
+    /**
+     * Reads ASCII decimal digits, or hexadecimal ones after 'x' or 'X', and returns the character
+     * they name. Returns null for empty or non-digit text, zero, surrogates and values beyond
+     * Character.MAX_CODE_POINT.
+     */
+    private static String decodeNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+            return null;
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return null;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                return null;
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
